When saving a share fails, whether from a transport error or a refusal by the server, the view gets only a message. The product id, share details and share type are gone, so sending the share again means gathering all of them afresh. The share screen should be able to ask whether the most recent share failed and, if so, send that same share again without supplying anything. A share that is still running, has succeeded or has been replaced by a newer one must not be sent again. Existing calls and the messages views receive today stay as they are.

saveShare takes a product id, a JSON string and a share type, puts them into a request map and subscribes an observer with three outcomes. On a transport error the observer calls getView().onError(errorMsg), and on a server-side failure it calls getView().onCallBackFail(baseData.getMsg()). Either way one string reaches the view. The three arguments lived only in the call and its observer, so once the failure is delivered nothing in the presenter can repeat the request.

The success side is better off: the comment there says shareType is echoed back so the view knows which share the result belongs to. A failure carries no such hint. DggShareDialog is a ShareView with this presenter, and it receives onError(String) and onCallBackFail(String), so to offer another attempt it would have to keep its own copy of what it last passed in. The presenter already holds those values when the request goes out, so it is the natural place to remember them.

One alternative is to send the share type, or the whole set of arguments, along with the failure. That means new parameters on ShareView callbacks, which every implementing view would have to follow, and onError is also how other requests here report trouble. Another is to resubscribe automatically on failure. I don't want that: a share is a record on the server, and repeating it should be the user's decision. So the presenter keeps the share, and the view asks for it to be sent again through retryShare, with hasFailedShare to decide whether a retry control makes sense.

What I keep is one small object, PendingShare, with the three arguments and a failed flag, referenced from a latestShare field. Three loose strings plus a boolean would also work for a single request, but they mix up when two overlap. With an object, each observer captures its own pending and marks only that one, whatever latestShare points to by then.

Overlap is the case that shapes the rules. Say share A goes out, then share B, and A fails late. A's observer sets failed on A's object, but latestShare is B, so hasFailedShare stays false and nobody is offered a share the user has moved on from. In the same way, success clears latestShare only when it still refers to the observer's own object, so a late success of A cannot wipe the memory of a failed B.

A concrete run: saveShare("P100", "{\"title\":\"A\"}", "PYQ") ends in a transport error with the message "timeout". Under the present lines the view gets onError("timeout") and that is all; another attempt needs all three strings again. Under the new lines the view still gets onError("timeout"), hasFailedShare() is true, and retryShare() returns true after calling saveShare with "P100", the same JSON and "PYQ". If that attempt succeeds, latestShare becomes null and a further retryShare() returns false without sending anything.

Order inside the callbacks matters. The failed flag is set before the view is told, so a view that checks hasFailedShare from within onError or onCallBackFail gets the right answer. The flag is also set outside the getView() check, because whether the share failed does not depend on a view being attached at that moment. In onSuccess the reference is cleared first too, so even if the view's own handling then went wrong and ended up in onError, a share that the server has already accepted would not be offered for another round.

retryShare goes back through saveShare instead of holding on to the finished request map. The request is then built as any fresh share is, so the user id from DggUserHelper should be the one current at the time of the retry, not one captured earlier. It also installs a new PendingShare that has not failed, which means a second tap while the retry is running gets false and posts nothing.

There is one limit I accept. A transport error does not prove the server never stored the share; the answer may have been lost on the way back. A retry can then create a second record, just as tapping share again does today. Preventing that would need something from the server, and the request itself should keep its present keys and values. The state is also unsynchronised: Transformer.switchSchedulers() probably delivers on the main thread, where the dialog would call from as well, but that is worth confirming.

The opening comment says the methods share no fields, which stops being true, so it has to describe the remembered share. Tests should pin down retryability after each kind of failure, false while a request is running, after a success and before any share, and the overlap where an older share fails after a newer one was started. They should also check that a retry posts the same product id, JSON and share type, and that the view's messages are unchanged.

@@ -4,8 +4,10 @@
  * DggCommonObserver, whose three callbacks split a transport error, a server-side failure and a
  * successful payload. getBasicInformation decides whether the rule page opens in promoter mode,
  * wishMoney fetches the amount a share is predicted to earn, and saveShare posts a product's share
- * details and hands the result back together with the share type. The methods share no fields;
- * their only common input is the current user's userCenterUserId from DggUserHelper.
+ * details and hands the result back together with the share type. saveShare also remembers the
+ * share it sent last, so that retryShare can send it again after a failure; that share is the only
+ * state kept here. Otherwise the requests' only common input is the current user's
+ * userCenterUserId from DggUserHelper.
  */
 package net.altenex.fitax.presenter;
 
@@ -32,6 +34,9 @@
 public class SharePresenter extends BasePresenterImpl<ShareView> {
     public static final String SHARE_TYPE_PYQ = "PYQ";
     public static final String SHARE_TYPE_HY = "HY";
+
+    // The share sent last by saveShare, kept until it succeeds or a newer share replaces it.
+    private PendingShare latestShare;
 
     //获取用户基本信息 判断规则说明下拉到哪个位置
     public void getBasicInformation() {
@@ -122,6 +127,10 @@
 
     //获取分享key值
     public void saveShare(String productId, String shareJson, String shareType) {
+        // The observer below marks its own share only, so a late answer to an older share cannot
+        // change the state of a newer one.
+        final PendingShare pending = new PendingShare(productId, shareJson, shareType);
+        latestShare = pending;
         HashMap<String, Object> map = new HashMap<>();
         map.put("objId", productId);
         map.put("shareType", shareType);
@@ -140,6 +149,8 @@
                 .subscribe(new DggCommonObserver<ShareAmountBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // Set before the view is told, so the view can already offer a retry.
+                        pending.failed = true;
                         if (getView() != null) {
                             getView().onError(errorMsg);
                         }
@@ -147,6 +158,10 @@
 
                     @Override
                     protected void onSuccess(BaseData<ShareAmountBean> baseData) {
+                        // A saved share must not be sent again; a newer one stays remembered.
+                        if (latestShare == pending) {
+                            latestShare = null;
+                        }
                         if (getView() != null) {
                             // shareType is the method argument captured by the observer and echoed
                             // back, so the view knows which share type this result belongs to.
@@ -156,10 +171,41 @@
 
                     @Override
                     public void onCallBackFail(BaseData<ShareAmountBean> baseData) {
+                        pending.failed = true;
                         if (getView() != null) {
                             getView().onCallBackFail(baseData.getMsg());
                         }
                     }
                 });
     }
+
+    // Tells whether the share sent last has failed and can be sent again with retryShare.
+    public boolean hasFailedShare() {
+        return latestShare != null && latestShare.failed;
+    }
+
+    // Sends the share sent last again if it has failed. Returns false, and sends nothing, when
+    // there is no such share or its request is still running.
+    public boolean retryShare() {
+        if (!hasFailedShare()) {
+            return false;
+        }
+        // Going through saveShare builds the request anew and reports to the view as usual.
+        saveShare(latestShare.productId, latestShare.shareJson, latestShare.shareType);
+        return true;
+    }
+
+    // The arguments of one saveShare call and whether its request has failed.
+    private static class PendingShare {
+        final String productId;
+        final String shareJson;
+        final String shareType;
+        boolean failed;
+
+        PendingShare(String productId, String shareJson, String shareType) {
+            this.productId = productId;
+            this.shareJson = shareJson;
+            this.shareType = shareType;
+        }
+    }
 }
